The sending side of the pre-trade order sync takes only one response from the Kafka response queue per call, with a 100 ms pause after each call. That caps the rate at about ten per second, so a burst of responses backs up. Operators need a topology setting for how many responses each call may send. Without the setting, behaviour must stay as it is today.

In the sending role (GlobalRiskObj.bgLockMutex set), nextTuple polls MemDataStruct.rtnDataqueue_kafka once. It sends that entry to riskstorm.Cache_Kafka_PreOrder if it belongs to the current trading day, and then Utils.sleep(100) runs. The comment next to the poll already names the limit: about ten responses per second. With 120 responses queued after a burst, the spout needs 120 calls, which is at least 12 seconds of pauses, before the last one reaches the consuming instances. The pause is useful when the spout is idle, so I keep it. I only let one call take more entries.

The batch size is read in open from the topology conf under the key "riskSync.kafka.sendBatchSize" and stored in an int field that defaults to 1. Values below 1 are raised to 1. A value that does not parse is logged through the existing logger and the default is kept. The conf can be null, because the spout is opened with null arguments in the deploy-model tests, so the null check is required. An absent key must give exactly today's one-per-call behaviour. I prefer this to a hard-coded larger batch, because some deployments may depend on the current pacing toward Kafka.

In the sending branch, the single poll becomes a loop of up to sendBatchSize polls. The loop stops early when poll returns null, which replaces the old sobj != null test. Entries from another trading day are still dropped, and they count toward the batch. reqOrderRspCallBack is still cleared before each send. If a send throws, the outer catch logs it and the sleep is skipped, as it is today. The header comment says the sending role sends at most one response per call, so it has to say the batch is configurable and defaults to one. The consuming branch does not change.

Example: the conf has the key set to 50 and the queue holds 120 entries. Today that takes 120 calls. With the setting, calls send 50, 50 and 20 entries. With a null conf, each call still sends at most one entry. A test should pin down both cases, plus a batch larger than the queue, which must stop at the first null without error.

@@ -1,8 +1,9 @@
 /*
  * Shares pre-trade risk order responses between instances through the
  * riskstorm.Cache_Kafka_PreOrder topic, and GlobalRiskObj.bgLockMutex chooses each instance's
- * role. When the flag is set, each call stops any running consumer and sends at most one response
- * taken from MemDataStruct.rtnDataqueue_kafka. When it is clear, a consumer on the topic is
+ * role. When the flag is set, each call stops any running consumer and sends up to a configured
+ * number of responses (one by default) taken from MemDataStruct.rtnDataqueue_kafka. When it is
+ * clear, a consumer on the topic is
  * created once and started, and its listener passes each received response to
  * RiskUtilCommDataService.insertrtnOrderToQueue. Both roles apply only when
  * MemDataStruct.preRiskDeployModel is "2" and StartBeforeRisk is set. Only entries for the current
@@ -47,7 +48,22 @@
 
     private final Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * Maximum number of responses sent per call in the sending role; read from the topology
+     * configuration key "riskSync.kafka.sendBatchSize" and defaults to 1.
+     */
+    private int sendBatchSize = 1;
+
     public void open(Map conf, TopologyContext context, SpoutOutputCollector collector) {
+        sendBatchSize = 1;
+        if (conf != null && conf.get("riskSync.kafka.sendBatchSize") != null) {
+            try {
+                sendBatchSize = Math.max(1,
+                        Integer.parseInt(String.valueOf(conf.get("riskSync.kafka.sendBatchSize")).trim()));
+            } catch (NumberFormatException e) {
+                logger.error(e);
+            }
+        }
         frameworkMessageService = RiskServiceFactory.getFrameworkMessageService();
         riskUtilCommDataService = RiskServiceFactory.getRiskUtilCommDataService();
         GlobalRiskObj.initApp(); //微服务注册
@@ -66,18 +82,23 @@
                     if (mc != null && !mc.isShutdown()) {
                         mc.shutdown();
                     }
-                    // poll returns null on an empty queue and takes at most one entry, so with the
-                    // 100 ms pause sending is capped at about ten responses per second.
-                    CQdpFtdcFieldEntity sobj = (CQdpFtdcFieldEntity) MemDataStruct.rtnDataqueue_kafka
-                            .poll(); //响应队列
-                    // Responses from another trading day have already been removed by poll and are
-                    // dropped here.
-                    if (sobj != null && sobj.TradingDay.equals(MemDataStruct.tradingday)) {
-                        // Cleared before serialising; Gson leaves null fields out of its JSON by
-                        // default.
-                        sobj.reqOrderRspCallBack = null;
-                        frameworkMessageService
-                                .send("riskstorm.Cache_Kafka_PreOrder", GlobalRiskObj.gson.toJson(sobj));
+                    // poll returns null on an empty queue; up to sendBatchSize entries are taken per
+                    // call, so with the 100 ms pause sending is capped at about ten batches per second.
+                    for (int i = 0; i < sendBatchSize; i++) {
+                        CQdpFtdcFieldEntity sobj = (CQdpFtdcFieldEntity) MemDataStruct.rtnDataqueue_kafka
+                                .poll(); //响应队列
+                        if (sobj == null) {
+                            break;
+                        }
+                        // Responses from another trading day have already been removed by poll and
+                        // are dropped here.
+                        if (sobj.TradingDay.equals(MemDataStruct.tradingday)) {
+                            // Cleared before serialising; Gson leaves null fields out of its JSON by
+                            // default.
+                            sobj.reqOrderRspCallBack = null;
+                            frameworkMessageService
+                                    .send("riskstorm.Cache_Kafka_PreOrder", GlobalRiskObj.gson.toJson(sobj));
+                        }
                     }
                 } else if ("2".equals(MemDataStruct.preRiskDeployModel) && !GlobalRiskObj.bgLockMutex && MemDataStruct.StartBeforeRisk) { //未持有锁：从Kafka消费
                     if (mc == null) {
